When someone selects a historical CCS basket batch, the page always receives every leg of it. In a large basket the few legs that failed are buried among the ones that went through, and the user has to read the error text row by row. We want to be able to show only the legs of the selected batch that have an order error, a cancel error or a risk message, choosing any combination of the three. Showing all legs must keep working exactly as it does now, with the same error texts, and switching between the two views should not lose any legs.

Today queryDetail has one outcome: it hands the page every leg of the batch held in the page's query. It first looks in the page's detail map, and a non-empty entry goes straight to updateDetail. Otherwise it fetches the legs, enriches each one, stores the list in the map and passes that list to updateDetail. Nowhere on that path can a caller say which legs it wants.

The information needed to choose is already worked out, though. transferLegField looks at three sources on each leg, namely the order error, the cancel error and the risk detail, and joins the non-empty ones into a single text under fixed Chinese labels. So the service already knows which kinds of trouble a leg has, but it only expresses that as display text. What is missing is a way to ask for legs by kind.

The obvious alternative is to let the page filter on the merged text. That would spread knowledge of the labels and their order outside this class, and any change of wording would silently break the filter. I prefer to keep the decision beside the code that builds the text, and to let both use the same labels.

I therefore introduce a small public enum, LegErrorKind, with ORDER, CANCEL and RISK, each carrying its label. transferLegField builds its pieces through the enum's format method instead of repeating literals. The result is character for character what it is now: an order error E1 still reads 下单错误（E1）, with the same full-width brackets, and a leg without errors still ends up with an empty string.

The subtle point is the order error. transferLegField overwrites the leg's error info with the merged text, so afterwards a non-empty error info only says that something is wrong, not that the order itself failed. The cancel error and the risk detail are only read there, never written, so for those two kinds I can test the original fields with the same StringUtils.isEmpty check that decides whether they enter the text.

For ORDER I rely on the joining order. The order part is always appended first, so the merged text starts with the order label and its opening bracket exactly when there was an order error. If only a cancel or risk part exists, the text starts with that part's own label. A contains check would be wrong, because a cancel message could itself quote the phrase 下单错误（ somewhere inside. The prefix test is not fooled by that.

I also consider recording the kinds per leg during enrichment, in a map kept by the service. That would add state whose lifetime has to follow the page's detail map, only to remember something that can be read back exactly from the leg. It is not worth it.

Take a batch with three legs. Leg A has order error E1 only, leg B has cancel error C7 and risk detail R2, and leg C has nothing. After enrichment their texts are 下单错误（E1）, 撤单错误（C7）风控信息（R2） and the empty string. Under the present code the page receives A, B and C whatever the user is after. With the new method and ORDER alone it receives A, with CANCEL or RISK it receives B, and with all three kinds it receives A and B in their original order.

To avoid two copies of the fetch, I move the body of queryDetail into a private loadLegs that returns the list, either the cached one or the freshly stored one. queryDetail becomes a single call that passes that list to updateDetail. The sequence stays as it is: the map is filled before the page is updated, an empty cached entry still leads to a new fetch, and the page still receives the very list instance that sits in the map.

The new queryErrorDetail goes through loadLegs as well, so opening the filtered view first fills the map with the complete set of legs. The filtered rows are collected into a separate list, and that list never enters the map. This matters: storing it, or removing rows from the cached list, would make a later queryDetail show only the failed legs as if they were the whole batch.

The kinds arrive as a set, and a leg is shown if it matches any of them. An empty set therefore matches nothing and gives the page an empty list. I keep that literal meaning and document it, rather than treating empty as everything, because queryDetail already covers the unfiltered view. A batch without failures also produces an empty list, which probably just clears the leg table, but how the page handles that still has to be checked.

The method lives on the implementation class only. QueryAddon holds a field of type CcsBasketHisServiceImpl, so it can use the filter without any change to the interface. I give the method its own name rather than overloading queryDetail, so existing uses of that name resolve as before. The throws clause stays MException, since the first look at a batch can still go to the remote query.

Two comments need care. The one in query says that legs go through transferLegField in queryDetail, which stops being true once the loading moves, so it has to point to loadLegs. The cache comment speaks of a list being shown, whereas the helper merely returns it. The class header also gains a sentence about the new view.

Tests should pin down the merged texts for each single kind and for all three together, since the labels now come from the enum. They should check the three-leg batch above for every kind, plus a leg whose cancel message contains 下单错误（ and which must not count as an order failure. Finally, calling queryErrorDetail and then queryDetail on the same batch should run the leg query once, when legs come back, and the second call should give the page all legs.

@@ -3,7 +3,8 @@
  * legs of one selected batch, and getAllCcsData pulls every batch row through two calls to query.
  * Batch rows get account names, basket price and portfolio names. Leg rows get security names,
  * basket price and a merged error text. Results go back through the updateData and updateDetail
- * methods of the page object rather than as return values.
+ * methods of the page object rather than as return values. queryErrorDetail works like queryDetail
+ * but shows only the legs that carry one of the requested kinds of error.
  */
 package cms.tmx.query.history.models;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,35 @@
 
 @Creatable
 public class CcsBasketHisServiceImpl implements ICcsBasketHisService {
+
+	/**
+	 * 篮子腿错误种类，标签用于合并后的错误信息
+	 */
+	public enum LegErrorKind {
+		ORDER("下单错误"),
+		CANCEL("撤单错误"),
+		RISK("风控信息");
+
+		private final String label;
+
+		private LegErrorKind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 该种类错误文本的开头
+		 */
+		private String prefix() {
+			return label + "（";
+		}
+
+		/**
+		 * 带标签的错误文本
+		 */
+		private String format(String detail) {
+			return prefix() + detail + "）";
+		}
+	}
 
 	@Inject
 	protected BasketCcsOrderFactory bskOrderFactory;
@@ -45,7 +76,7 @@
 			BasketCcsOrder order = bskOrderFactory.create();
 			order.update(info);
 			// Only batch-level enrichment runs here; legs go through transferLegField in
-			// queryDetail.
+			// loadLegs.
 			transferBatchField(order);
 			list.add(BasketCcsOrder.class.cast(order));
 		}
@@ -73,18 +104,48 @@
 		String errorInfo = "";
 		
 		if (!StringUtils.isEmpty(legOrder.getErrorInfo())) {
-			errorInfo += "下单错误（" + legOrder.getErrorInfo() +"）";
+			errorInfo += LegErrorKind.ORDER.format(legOrder.getErrorInfo());
 		}
 		
 		if (!StringUtils.isEmpty(legOrder.getWthErrInfo())) {
-			errorInfo += "撤单错误（" + legOrder.getWthErrInfo() +"）";
+			errorInfo += LegErrorKind.CANCEL.format(legOrder.getWthErrInfo());
 		}
 		
 		if (!StringUtils.isEmpty(legOrder.getRiskDetail())) {
-			errorInfo += "风控信息（" + legOrder.getRiskDetail() +"）";
+			errorInfo += LegErrorKind.RISK.format(legOrder.getRiskDetail());
 		}
 
 		legOrder.setErrorInfo(errorInfo);
+	}
+
+	/**
+	 * 腿是否带有任意一种指定的错误
+	 */
+	private boolean hasAnyError(BasketCcsOrder legOrder, Set<LegErrorKind> kinds) {
+		for (LegErrorKind kind : kinds) {
+			if (hasError(legOrder, kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 腿是否带有指定的错误，只用于已经过transferLegField转译的腿
+	 */
+	private boolean hasError(BasketCcsOrder legOrder, LegErrorKind kind) {
+		switch (kind) {
+		case ORDER:
+			// The error info now holds the merged text. The order error always comes first in it,
+			// so only the start is checked; other messages may quote the same words further on.
+			return legOrder.getErrorInfo().startsWith(LegErrorKind.ORDER.prefix());
+		case CANCEL:
+			return !StringUtils.isEmpty(legOrder.getWthErrInfo());
+		case RISK:
+			return !StringUtils.isEmpty(legOrder.getRiskDetail());
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -107,12 +168,35 @@
 
 	@Override
 	public void queryDetail(HisQueryPage<BasketCcsOrder> orderPage) throws MException {
+		orderPage.updateDetail(loadLegs(orderPage));
+	}
+
+	/**
+	 * 只显示选中批次中带有指定错误的腿
+	 * @param orderPage
+	 * @param kinds 错误种类，满足任意一种即显示；空集合不显示任何腿
+	 */
+	public void queryErrorDetail(HisQueryPage<BasketCcsOrder> orderPage, Set<LegErrorKind> kinds) throws MException {
+		// Matching legs go into a list of their own. The list from loadLegs is the cached one and
+		// must keep every leg for queryDetail.
+		List<BasketCcsOrder> errorList = new LinkedList<BasketCcsOrder>();
+		for (BasketCcsOrder legOrder : loadLegs(orderPage)) {
+			if (hasAnyError(legOrder, kinds)) {
+				errorList.add(legOrder);
+			}
+		}
+		orderPage.updateDetail(errorList);
+	}
+
+	/**
+	 * 取选中批次的全部腿
+	 */
+	private List<BasketCcsOrder> loadLegs(HisQueryPage<BasketCcsOrder> orderPage) throws MException {
 		// Legs are cached per query order in the page's detail map. A cached non-empty list is
-		// shown without a remote call, while an empty or missing entry is fetched again.
+		// returned without a remote call, while an empty or missing entry is fetched again.
 		List<BasketCcsOrder> detailList = orderPage.getMapDetailList().get(orderPage.getQuery());
 		if (detailList != null && !detailList.isEmpty()) {
-			orderPage.updateDetail(detailList);
-			return;
+			return detailList;
 		}
 		
 		List<BasketCcsOrder> list = new LinkedList<BasketCcsOrder>();
@@ -124,9 +208,10 @@
 			transferLegField(order);
 			list.add(BasketCcsOrder.class.cast(order));
 		}
-		// Stored before updateDetail, so the next selection of the same batch hits the cache.
+		// Stored complete and before the page is updated, so the next selection of the same batch
+		// hits the cache in either view.
 		orderPage.getMapDetailList().put(orderPage.getQuery(), list);
-		orderPage.updateDetail(list);
+		return list;
 	}
 	
 	/**
